Check the splash image in portrait as well as in landscape. Today the start-up splash is only checked with the device in landscape, where its background has to be wider than it is tall. A splash that shows the landscape image whatever the orientation still passes, and portrait users would get the wrong picture unnoticed. We want start-up covered in both orientations. Each case should confirm that the app really runs in the orientation it claims to test, and a failure should say plainly whether the background is missing or what size it has.

The landscape test starts the app under the `land` qualifier, waits until the description of the top screen contains `<BxSplashInterstitial>`, finds that view in the window of `BxTabBarScreen`, takes the background of its first child and asserts that the drawable is wider than it is tall. That is a sound check of one half of a choice. The comment in the test itself names two images, `bg_land.png` at 48 x 32 and `bg.png` at 32 x 48, and only the first is ever expected.

The weakness shows when I imagine a splash that ignores orientation and always takes `bg_land.png`. Under the `land` qualifier the assertion compares 48 with 32 and passes, so the suite stays quiet. The test that builds every interstitial type does not help either, because all it asks of the splash is that the first child's background is not null, and the wrong image satisfies that. Nothing in these lines ties the portrait image to portrait.

So I want a second start-up case under the `port` qualifier that asserts the opposite relation: taller than wide. With the same faulty splash, that case compares a height of 32 with a width of 48 and fails. With a splash that chooses correctly it compares 48 with 32 and passes, while the landscape case keeps passing exactly as it does now. Between them, the two cases rule out a splash that always uses either one of the images.

I spell out `port` even though Robolectric's default device is, as far as I know, already portrait. Leaning on a default would make the case depend on something the reader has to know, and a project-wide Robolectric setting could change it without anyone touching this class. For the same reason I want each case to prove its premise. The qualifier is a request; what the splash's resources report is what counts. I compare `getConfiguration().orientation` on the splash with `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT` before looking at the image. If a screen forces its own orientation, the test then says so and does not blame the image. This needs one new import, `android.content.res.Configuration`.

Copying the whole landscape body for portrait would repeat the start, the wait, the search in the tab bar's window and the step to the first child. I would rather move that into one private method, `StartUpSplashBackground`, which takes the expected orientation and returns the drawable. Each test then consists of a call and the one comparison that differs. Looping over both orientations inside a single test is the other option, but the qualifier is set by an annotation on the method, and switching it midway would mean starting the app twice against the same host rule. I have no reason to believe the rule supports that, so two methods are the safer shape.

The knowledge of where a background sits is already written twice: the type test picks `getChildAt(0)` for a `BxSplashInterstitial` and the view itself for anything else, and the landscape test calls `getChildAt(0)` directly. The start-up method would need it as well, so I put the rule into `BackgroundOf`, together with the comment that explains it, and let the type test call it. For `splash` it still returns the first child's background, and for `flip`, `loading`, `videoloading` and `zoom` the background of the view, so what that test asserts does not change. Its message is still the id of the type.

Failures deserve a little care too. At present a splash whose first child has no background makes the landscape test die with a `NullPointerException` on `getIntrinsicWidth`, which reads like a broken test. With an `assertNotNull` in the shared method it becomes an ordinary assertion failure stating that the splash has no background. The size comparison currently fails without any message. Passing the measured size as the message means that the faulty splash above, in portrait, reports `48 x 32`, which points straight at `bg_land.png`.

I considered asserting the exact sizes, since the comment gives them. Intrinsic sizes of a bitmap can be scaled by the screen density, though, and the splash may wrap the image in some other drawable. The existing check compares only the two sides, and that is enough to tell these two images apart, so both cases stay with it. I keep the comparison strict: a square drawable, or one without an intrinsic size that reports -1 for both sides, such as a plain colour, fails in both orientations, as it should.

Timing does not become more delicate. The wait for the splash is the same condition as before, and the search in the tab bar's window follows it directly, as it does today. What I take on trust is that start-up in portrait also puts the splash in the tab bar's window; that is very probably so, since only the qualifier differs, but the new case has to be run once to confirm it.

Finally, the comment at the top of the class says that the last test checks the landscape image in landscape. With a portrait case after it, that sentence is no longer true, so it has to describe both start-up cases. The name of the landscape test stays, and the portrait one mirrors it as `portraitBackgroundsInPortrait`, so the pair reads as what it is. No application code needs to move for any of this: if the portrait case fails, that is a finding about the splash and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Tests of interstitials, the views shown over a screen while it prepares. One test times a
  * loading interstitial against its minimum display time. Another builds each interstitial type the
- * screen model knows and checks it has a background. The last checks that the splash picks its
- * landscape image in landscape.
+ * screen model knows and checks it has a background. The last two start the app in landscape and
+ * in portrait and check that the splash picks the image made for that orientation.
  */
 package dalbetia.mobile;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,32 @@
 
 	@Rule
 	public final AppHost host = new AppHost();
+
+	// The splash carries its background on its first child; every other type carries it on the
+	// view itself.
+	private static Drawable BackgroundOf(View interstitial) {
+		View withBackground = interstitial instanceof BxSplashInterstitial ? ((ViewGroup) interstitial).getChildAt(0) : interstitial;
+		return withBackground.getBackground();
+	}
+
+	// The size of an image as a failure message shows it.
+	private static String SizeOf(Drawable image) {
+		return image.getIntrinsicWidth() + " x " + image.getIntrinsicHeight();
+	}
+
+	// Starts the app and returns the background of the splash it shows, once it is certain that
+	// the splash runs in the given orientation.
+	private Drawable StartUpSplashBackground(int orientation) throws Exception {
+		host.Serve();
+		host.Start();
+		assertTrue(host.RunUntil(() -> AppHost.Describe(host.Top()).contains("<BxSplashInterstitial>")));
+		// The splash is searched for in the tab bar's window, where start-up shows it.
+		ViewGroup splash = (ViewGroup) AppHost.FindView(host.Find(BxTabBarScreen.class).getWindow().getDecorView(), BxSplashInterstitial.class);
+		assertEquals(orientation, splash.getResources().getConfiguration().orientation);
+		Drawable background = BackgroundOf(splash);
+		assertNotNull("the splash has no background", background);
+		return background;
+	}
 
 	private void StartOnNews() throws Exception {
 		host.Serve();
@@ -72,11 +99,8 @@
 			// as a screen builds the interstitial of its navigation
 			View interstitial = (View) model.GetInterstClsForId(id).getConstructor(Context.class).newInstance(screen);
 			((BxInterstitial) interstitial).Initialize(BxDataContext.GetScreenContext(id, null));
-			// The splash carries its background on its first child; every other type carries it on
-			// the view itself.
-			View withBackground = interstitial instanceof BxSplashInterstitial ? ((ViewGroup) interstitial).getChildAt(0) : interstitial;
 			// The id as the message names the type that lacks a background.
-			assertNotNull(id, withBackground.getBackground());
+			assertNotNull(id, BackgroundOf(interstitial));
 			((BxInterstitial) interstitial).Exit();
 		}
 	}
@@ -84,13 +108,16 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeBackgroundsInLandscape() throws Exception {
-		host.Serve();
-		host.Start();
-		assertTrue(host.RunUntil(() -> AppHost.Describe(host.Top()).contains("<BxSplashInterstitial>")));
-		// The splash is searched for in the tab bar's window, where start-up shows it.
-		ViewGroup splash = (ViewGroup) AppHost.FindView(host.Find(BxTabBarScreen.class).getWindow().getDecorView(), BxSplashInterstitial.class);
-		Drawable background = splash.getChildAt(0).getBackground();
+		Drawable background = StartUpSplashBackground(Configuration.ORIENTATION_LANDSCAPE);
 		// bg_land.png is 48 x 32, bg.png 32 x 48
-		assertTrue(background.getIntrinsicWidth() > background.getIntrinsicHeight());
+		assertTrue(SizeOf(background), background.getIntrinsicWidth() > background.getIntrinsicHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitBackgroundsInPortrait() throws Exception {
+		Drawable background = StartUpSplashBackground(Configuration.ORIENTATION_PORTRAIT);
+		// the other way round: bg.png is the taller one
+		assertTrue(SizeOf(background), background.getIntrinsicHeight() > background.getIntrinsicWidth());
 	}
 }
